When a map of recorded durations cannot be turned into TestDurations, the failure does not say which entry is to blame: a missing value ends in a bare unboxing error, and two strings that give the same test id end in a generic duplicate key message. Narrowing durations to a set of tests silently ignores tests that have none. Make both failures name the offending keys while keeping their exception types, and let debug logging show how many durations were kept and which requested tests had none. Results must not change, and normal log levels should stay quiet.

I start with fromMillis, because that is where bad input first shows itself. It streams the entries into Collectors.toMap, with one function calling TestId.create on the key and another calling Duration.ofMillis on the value. Both ways this can go wrong are already known to the comment above it: two keys creating equal TestIds give an IllegalStateException, and a null value fails when unboxed. The exceptions are reasonable. What they lack is the string key the caller passed in, which is the one thing needed to find the bad entry.

Take a map with "a" mapped to 10 and "b" mapped to null. Today the value function unboxes null and a NullPointerException comes out of the collector, with nothing in it that mentions "b". In a map of thousands of tests that leaves someone searching by hand. With the new code the same map still fails with a NullPointerException, but its message is: No duration given for test 'b'.

The duplicate case is subtler. Collectors.toMap writes its own message, and depending on the Java version that carries either just a value or the TestId with the two values. Neither is the pair of strings that collided, and since the strings differ while their ids are equal, the id alone does not tell which inputs to look at. I want the message to list every key that creates the id in question.

I could keep the stream and squeeze the checks into it. The null check would fit in the value function, but the duplicate check would not: a merge function passed to toMap receives only the two durations, neither the id nor the keys. A plain loop over the entries has the key, the id and the value together, so both checks read naturally there. It fills a HashMap through putIfAbsent, and a non-null return marks the duplicate, because every stored Duration is non-null by then. The two casts to Serializable functions go away along with the Function import, while Serializable itself stays imported.

To list the colliding keys I do not want a second map from id to key kept up for every successful call. The helper keysCreating runs only once a duplicate is found: it goes through the key set again, creates each id and joins the strings whose id equals the clashing one. That costs another pass on a path that is about to throw anyway. It also catches a third colliding key that the loop has not reached yet. It relies on TestId.create giving equal ids for the same string each time, which the existing duplicate behaviour probably already depends on.

The order of the checks within an entry matters a little. The id is created first, then the value is tested for null, then the duplicate is looked for. An entry that is both null and a duplicate therefore reports the missing duration, and as before it fails with a NullPointerException. A null source map still fails with a NullPointerException at entrySet. An empty map still gives an instance with no durations, which matters because EMPTY is built through this very method.

The second gap is in retainTests. It copies the held map and calls retainAll on the key set, so an id without a recorded duration simply vanishes from consideration. That is the documented and right result, but anyone wondering why some tests have no duration gets no hint. Suppose durations exist for A, B and C and the caller asks for B, C and D. Today the result holds B and C and nothing mentions D. The result stays the same, and at FINE the log now says: Kept 2 of 3 durations for 3 requested tests, 1 without a duration. At FINER a second line names D.

I choose java.util.logging because it comes with the JDK and needs no new dependency; whether the surrounding program routes it somewhere else still has to be checked. The level test comes first in logRetained, so with FINE off the extra cost is one check and no set is built. The requested ids go into a HashSet, so a collection with repeats is counted once per test. I subtract the key set of the narrowed copy rather than that of the held map: the outcome is the same, and the copy is a HashMap that tolerates a null id in the lookup, whereas a map handed in from outside might not.

There is an alternative of warning, or even throwing, when a requested test has no duration. I reject it. A test without any history is probably ordinary, for instance when it is new, so a warning would be noise and an exception would break callers that rely on such ids being ignored. For the same reason the list of ids sits one level below the counts, since it can grow long.

Tests should pin the exception type and the key in the message for a null value, and both keys in the message for a collision, provided two strings with equal ids can be constructed. For retainTests, a handler attached to the class's logger at FINER should see the counts and the missing id for the A, B, C and D example, including when D is passed twice, and only the counts line when every requested test has a duration. The returned size should be asserted with logging on and off, so that diagnostics never influence the result.

@@ -12,13 +12,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.ToLongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class TestDurations {
+
+    private static final Logger LOGGER = Logger.getLogger(TestDurations.class.getName());
 
     /**
      * Shared empty instance returned by every call to empty().
@@ -37,30 +42,57 @@
 
     /**
      * Each string key becomes a TestId and each value a millisecond Duration. If two keys create
-     * equal TestIds, Collectors.toMap throws IllegalStateException, and a null value fails when
-     * unboxed.
+     * equal TestIds, an IllegalStateException lists those keys, and a null value fails with a
+     * NullPointerException that names its key.
      */
     public static TestDurations fromMillis(Map<String, Long> durationsByTestId) {
-        return TestDurations.of(durationsByTestId
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(
-                        (Serializable & Function<Map.Entry<String, Long>, TestId>)
-                                entry -> TestId.create(entry.getKey()),
-                        (Serializable & Function<Map.Entry<String, Long>, Duration>)
-                                entry -> Duration.ofMillis(entry.getValue())
-                ))
-        );
+        Map<TestId, Duration> durations = new HashMap<>();
+        for (Map.Entry<String, Long> entry : durationsByTestId.entrySet()) {
+            TestId testId = TestId.create(entry.getKey());
+            Long millis = entry.getValue();
+            if (millis == null) {
+                throw new NullPointerException("No duration given for test '" + entry.getKey() + "'");
+            }
+            if (durations.putIfAbsent(testId, Duration.ofMillis(millis)) != null) {
+                throw new IllegalStateException("Several keys create the same test id: "
+                        + keysCreating(testId, durationsByTestId.keySet()));
+            }
+        }
+        return TestDurations.of(durations);
+    }
+
+    /**
+     * Only used to describe a failure, so it creates the ids again instead of having them kept.
+     */
+    private static String keysCreating(TestId testId, Set<String> keys) {
+        return keys.stream()
+                .filter(key -> testId.equals(TestId.create(key)))
+                .collect(Collectors.joining("', '", "'", "'"));
     }
 
     /**
      * Works on a copy, so this instance is unchanged. Ids with no recorded duration are ignored
-     * rather than added.
+     * rather than added; debug logging reports them.
      */
     public TestDurations retainTests(Collection<TestId> testIds) {
         Map<TestId, Duration> durations = new HashMap<>(durationsById);
         durations.keySet().retainAll(testIds);
+        logRetained(testIds, durations);
         return new TestDurations(durations);
+    }
+
+    private void logRetained(Collection<TestId> testIds, Map<TestId, Duration> retained) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<TestId> withoutDuration = new HashSet<>(testIds);
+        int requested = withoutDuration.size();
+        withoutDuration.removeAll(retained.keySet());
+        LOGGER.fine("Kept " + retained.size() + " of " + durationsById.size() + " durations for "
+                + requested + " requested tests, " + withoutDuration.size() + " without a duration");
+        if (!withoutDuration.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Requested tests without a duration: " + withoutDuration);
+        }
     }
 
     private TestDurations(Map<TestId, Duration> durationsByTestId) {
